A voucher keeps its code, description, spending limit, state, state text and store name, but none of them can be read back. A screen or a check that needs the code to redeem, or the limit to compare, can only dig it out of the toString text. Those values should be readable directly, as title, dates and price already are, without changing what is stored.

The class holds sixteen text fields, each with a setter. Only voucherTitle, voucherStartDate, voucherEndDate and voucherPrice have getters, and the header comment states this plainly: everything else is seen only through toString. The parsing code fills every field from the server's JSON, including voucher_id, voucher_code, voucher_desc, voucher_limit, voucher_state and voucher_state_text, but after that the values are effectively write-only. The most useful part of a voucher, the code a customer redeems, cannot be read. Neither can the limit, which the field comment already tells callers to parse before comparing, so that advice has nothing to apply to. The only way out today is to cut substrings out of the toString output. That depends on its label spelling and breaks as soon as a value contains a comma or "=".

The fix is plain accessors that return the stored strings unchanged, matching the four existing getters in shape and naming. I considered a single map-style lookup keyed by the snake_case labels that toString prints. It would tie callers to those labels and to free-form keys, and nothing else in the class works that way. I also considered returning the limit as a number. That would go against the field comment and the existing getVoucherPrice, which both treat price and limit as text for the caller to parse.

I keep the scope to what a voucher list or detail view needs: getVoucherId, getVoucherCode, getVoucherDesc, getVoucherLimit, getVoucherState, getVoucherStateText and getStoreName. The order id, the two store id fields, the store domain and the custom image stay write-only for now. The pair voucherStoreId and storeId in particular is documented as not kept equal, so exposing either one invites confusion about which is authoritative, and that needs its own decision. The header comment becomes false once these getters exist, so I rewrite its last sentence to list what can now be read back and what is still only reachable through toString. No setter, field or toString output changes, so every existing setter call behaves exactly as before, but the class declares no serialVersionUID, and the default one is computed partly from its non-private methods, so adding these getters changes it.

As an example, take a voucher whose JSON carries voucher_code "ABC123" and voucher_limit "100". Today the code is reachable only as the substring "voucher_code=ABC123" inside toString. With the getters, getVoucherCode returns "ABC123" and getVoucherLimit returns "100". A caller can parse that to the number 100 and compare it numerically, which avoids the text ordering that puts "100" before "20". A field that was never set, or was set to null, comes back as null, just like the existing getters.

A test should set each of the seven fields to a distinct value and check that the matching getter returns it unchanged. It should check that an unset field reads as null. It should also assert that toString produces the same text as before for a fully populated voucher, to pin down that nothing else moved.

@@ -1,8 +1,9 @@
 /*
  * Holds one store voucher as text: id, code, title, description, start and end dates, price,
  * limit, state and its display text, linked order and store ids, store name and domain, and a
- * custom image. All sixteen fields can be set, but only title, start date, end date and price can
- * be read back, so other code sees the rest only through toString.
+ * custom image. All sixteen fields can be set. Id, code, title, description, start and end dates,
+ * price, limit, state, state text and store name can be read back. The linked order id, both store
+ * ids, the store domain and the custom image are still seen only through toString.
  */
 package com.rennofen.mall.model;
 
@@ -123,6 +124,34 @@
 		return voucherPrice;
 	}
 
+	public String getVoucherId() {
+		return voucherId;
+	}
+
+	public String getVoucherCode() {
+		return voucherCode;
+	}
+
+	public String getVoucherDesc() {
+		return voucherDesc;
+	}
+
+	public String getVoucherLimit() {
+		return voucherLimit;
+	}
+
+	public String getVoucherState() {
+		return voucherState;
+	}
+
+	public String getVoucherStateText() {
+		return voucherStateText;
+	}
+
+	public String getStoreName() {
+		return storeName;
+	}
+
 	@Override
     public String toString() {
         // Labels use snake_case names, and voucherCustomImg is printed under voucher_t_customimg.
